The symbol table hides the cases where it quietly does something other than what a caller probably expects. A "fresh" variable, Skolem, constant or predicate symbol can clash with an existing entry. Then the old entry's index comes back and nothing reports it. Adding a symbol that differs from a stored one only in case silently reuses the stored entry. A bad index passed to a lookup fails with a bare Vector message that does not say which table was involved. These situations should be reported through standard Java logging, and index failures should carry a message naming the table. Results and exception types must not change.

The table keeps three Vectors of strings, and a symbol's index is its position in its Vector. Every add goes through _addSymbolToTable. That method asks _isMember for a case-insensitive match and appends the symbol only when there is none. The generate methods build a name from a stub and a counter and then call the ordinary add method. Their comment already admits that a generated name which exists in the table yields the existing index and makes no new entry.

That admission is the real weakness, because such a symbol is no longer fresh. Suppose the parser has entered a user variable "v0". generateVariable then builds "v0", _isMember finds index 0, and the caller gets 0. A quantifier rewrite that believed it had a new variable now shares it with the user's variable. Constants can clash too. addFunction only moves _constantCount when the symbol starts with "c", and that check is case-sensitive, so adding "C3" leaves the counter at, say, 3. The next generateConstant builds "c3", and the case-insensitive _isMember maps it onto "C3". None of this leaves a trace today.

Case folding on ordinary adds is a milder problem. Adding "adjoins" after "Adjoins" returns index 0, and the stored spelling stays "Adjoins". That is intended, but a lookupPredicate("adjoins") afterwards matches exactly and returns NO_SUCH_PREDICATE_SYMBOL. So a trace of the merge is useful when someone is chasing that mismatch. I log it at FINE, not WARNING, because parsed input with mixed case is normal. Merges where the stored spelling is identical are the common case, and they stay silent.

The index lookups simply call elementAt. On an empty variable table, lookupVariable(2) fails with Vector's own message, which is something like "2 >= 0". That message says nothing about whether a variable, function or predicate index went astray. I keep the exception type, ArrayIndexOutOfBoundsException, which is what elementAt throws for both negative and too-large indices, and give it a message. The same call then reports "no variable symbol at index 2; the variable table holds 0 symbols". One private accessor serves all three lookups. It takes the table name from a small helper that compares the Vector reference against the variable and function fields and treats anything else as the predicate table. The merge log uses the same helper, because _addSymbolToTable only receives the Vector.

I use java.util.logging rather than printing to standard error. The class is a library piece used by parsers and by other callers, so output should be switchable, and the standard library needs no new dependency. One logger per class, named after the class, is enough.

Another option is to make the generators loop until they find an unused name. That would change which indices and names callers get, and the comment documents the current behaviour. This is a diagnostic change, so I only report the clash. The freshness check calls _isMember again before the add, which is a second linear scan. I guard it with isLoggable(Level.WARNING) so it costs nothing when logging is off. The add path is untouched apart from logging, so the order in which counters advance stays exactly as now. For example, generateConstant still increments _constantCount before calling addFunction. newConstantSymbol and newPredicateSymbol keep their behaviour. generatePredicate still uses newPredicateSymbol, but now holds the name in a local first.

The comment above the generate methods has to mention the warning, and the new accessor gets a short comment saying the exception type is the one elementAt would throw. Other edge cases: a FINE merge message is emitted only when the stored spelling differs from the incoming one. The warning quotes the stored spelling, so the "C3" clash reports "C3" rather than "c3".

A test should attach a handler to the class's logger. It then checks that adding "v0" followed by generateVariable still returns 0 and emits one WARNING naming index 0. It checks that "Adjoins" then "adjoins" returns 0 with one FINE record, and that adding "Adjoins" twice records nothing. It also checks that lookupFunction(5) on an empty table throws ArrayIndexOutOfBoundsException whose message names the function table and a size of 0.

@@ -8,8 +8,12 @@
 package dravezo.fold;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OPSymbolTable {
+
+	private static final Logger _log = Logger.getLogger(OPSymbolTable.class.getName());
     
 	// constants
 	private static final String predicateStub = "P";
@@ -43,15 +47,32 @@
 	* methods is valid for the corresponding lookup method.
 	*/
     public String lookupVariable(int symbolIndex){
-        return (String)_fVariableTable.elementAt(symbolIndex);
+        return _symbolAt(_fVariableTable, symbolIndex);
     }
 
     public String lookupFunction(int symbolIndex){
-        return (String)_fFunctionTable.elementAt(symbolIndex);
+        return _symbolAt(_fFunctionTable, symbolIndex);
     }
 
     public String lookupPredicate(int symbolIndex){
-        return (String)_fPredicateTable.elementAt(symbolIndex);
+        return _symbolAt(_fPredicateTable, symbolIndex);
+    }
+
+    /**
+     * An index outside the table raises ArrayIndexOutOfBoundsException, as elementAt would,
+     * with a message naming the table and its size.
+     */
+    private String _symbolAt(Vector table, int symbolIndex){
+        if(symbolIndex < 0 || symbolIndex >= table.size())
+            throw new ArrayIndexOutOfBoundsException("no " + _tableName(table) + " symbol at index "
+                + symbolIndex + "; the " + _tableName(table) + " table holds " + table.size() + " symbols");
+        return (String)table.elementAt(symbolIndex);
+    }
+
+    private String _tableName(Vector table){
+        if(table == _fVariableTable) return "variable";
+        if(table == _fFunctionTable) return "function";
+        return "predicate";
     }
 
     /**
@@ -107,6 +128,12 @@
             symbolTable.addElement(symbol);
             return symbolTable.size()-1;
         } else {
+            if(_log.isLoggable(Level.FINE)){
+                String existing = (String)symbolTable.elementAt(symbolTablePtr);
+                if(!existing.equals(symbol))
+                    _log.fine(_tableName(symbolTable) + " symbol " + symbol
+                        + " is merged with existing entry " + existing + " at index " + symbolTablePtr);
+            }
             return symbolTablePtr;
         }
     }    
@@ -131,18 +158,34 @@
 
     /**
      * If the generated name already exists in the table, its existing index is returned and no new
-     * entry is made, though the counter still advances.
+     * entry is made, though the counter still advances. Such a clash means the symbol is not fresh,
+     * so it is reported as a warning.
      */
     public int generateVariable(){
-        return addVariable(new StringBuffer(varStub).append(_varCount++).toString());
+        String name = new StringBuffer(varStub).append(_varCount++).toString();
+        _warnIfNotFresh(name, _fVariableTable);
+        return addVariable(name);
     }
 
     public int generateSkolemTerm(){
-        return addFunction(new StringBuffer(skolemStub).append(_skolemCount++).toString());
+        String name = new StringBuffer(skolemStub).append(_skolemCount++).toString();
+        _warnIfNotFresh(name, _fFunctionTable);
+        return addFunction(name);
     }
 
     public int generateConstant(){
-        return addFunction(new StringBuffer(constantStub).append(_constantCount++).toString());
+        String name = new StringBuffer(constantStub).append(_constantCount++).toString();
+        _warnIfNotFresh(name, _fFunctionTable);
+        return addFunction(name);
+    }
+
+    private void _warnIfNotFresh(String name, Vector table){
+        if(!_log.isLoggable(Level.WARNING))
+            return;
+        int posn = _isMember(name, table);
+        if(posn != -1)
+            _log.warning("generated " + _tableName(table) + " symbol " + name
+                + " is not fresh: it matches existing entry " + table.elementAt(posn) + " at index " + posn);
     }
 
     /**
@@ -154,7 +197,9 @@
     }
 
     public int generatePredicate(){
-        return addPredicate(newPredicateSymbol());
+        String name = newPredicateSymbol();
+        _warnIfNotFresh(name, _fPredicateTable);
+        return addPredicate(name);
     }
 
     public String newPredicateSymbol(){
